The file-chooser test counts deliveries through a two-slot array and an index trick in an anonymous callback. This is hard to read, and it miscounts if the first delivery is null. The test should simply record every delivery and check that exactly one arrived, carrying the picked image.

Today `fileChooserGetsThePickedImageOnce` builds a `Uri[][] picked` of size two. Its anonymous `ValueCallback` writes into slot 0 when that slot is still null and into slot 1 otherwise. The test then asserts `picked[0][0]` is the image and `picked[1]` is null. The comment inside the callback exists only to explain the index trick, which shows how indirect it is. It also has a real blind spot. If the first delivery were a null array, slot 0 would stay null and a second delivery would land in slot 0 again, so two deliveries could pass as one.

The simpler form records every delivery in a `List<Uri[]>`. The callback becomes the method reference `deliveries::add`, since `ValueCallback` has a single method and the file already uses lambdas for the bridge thread. The count is then just the list size, with no explanatory comment needed. I could keep the array and add more null checks, but that makes the trick more elaborate instead of removing it. An `AtomicInteger` plus a separate field would split one fact into two pieces of state.

Take two `onActivityResult(15, RESULT_OK, …)` calls with `content://media/images/1`. Under the present lines, a correct container gives `picked[0] = {image}` and `picked[1] = null`, and the test passes. Under the new lines it gives `deliveries = [{image}]`, so the size is 1 and element 0 holds the image. Now take a faulty container that first delivers null and then the image. The present lines end with `picked[0] = {image}` and `picked[1]` null, so the test wrongly passes. The new lines see a size of 2 and fail. With three deliveries of the image, both versions fail.

The checks only get stricter: `assertEquals(1, deliveries.size())` replaces the null check on slot 1, and the image check moves to `deliveries.get(0)[0]`. The request-code assertion and both result calls stay as they are, so the comment about the second identical result still holds. The only other change is importing `java.util.ArrayList` and `java.util.List`.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -100,15 +102,9 @@
     public void fileChooserGetsThePickedImageOnce() throws Exception {
         login("dave");
         WebView webView = openUserCenter();
-        final Uri[][] picked = new Uri[2][];
-        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                // The first delivery fills slot 0 and any later one fills slot 1, so a null slot 1
-                // proves a single delivery.
-                picked[picked[0] == null ? 0 : 1] = value;
-            }
-        };
+        // Every delivery is recorded, so the list's size is the number of deliveries.
+        final List<Uri[]> deliveries = new ArrayList<>();
+        ValueCallback<Uri[]> callback = deliveries::add;
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
         // The picker is started for a result with request code 15, and the second identical result
         // is not delivered.
@@ -116,7 +112,7 @@
         Uri image = Uri.parse("content://media/images/1");
         container.onActivityResult(15, Activity.RESULT_OK, new Intent().setData(image));
         container.onActivityResult(15, Activity.RESULT_OK, new Intent().setData(image));
-        assertEquals(image, picked[0][0]);
-        assertNull(picked[1]);
+        assertEquals(1, deliveries.size());
+        assertEquals(image, deliveries.get(0)[0]);
     }
 }
